Every refresh of the home tab or the payment history redraws the entire list, because the adapter reports each new list as one big unspecified change. Every visible row is rebound, scroll-linked animations are lost, and a payment that changes status just jumps to its new place without a move animation. The adapter should work out which rows were really inserted, removed, moved or changed between the old and new list, and report exactly that. Both screens should keep calling the adapter as they do now.

Today the one-argument setItems stores the list it is given and calls notifyDataSetChanged. The two-argument form builds a fresh list with the CounterState header at position 0 and the payments after it, then passes it to the one-argument form, so both screens end up on that coarse notification. The comment right above it says so openly: the whole list is redrawn because no finer-grained change is reported. RecyclerView cannot tell which rows are new and which just shifted, so it rebinds everything and skips item animations.

The fix is to compare the rows on screen with the incoming rows and send the result to the adapter as precise insert, remove, move and change notifications. androidx's DiffUtil does exactly this. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. A hand-written comparison with notifyItemInserted and the like is a second option. But DiffUtil already handles moves, which matter here: a payment changing status leaves one category and joins another.

DiffUtil needs two questions answered for every pair of rows. Are they the same row, and if so, is their content unchanged? The adapter already decides what a row is in getItemViewType. A CounterState is the header, a PaymentCategory is a category title, and everything else is a payment, which onBindViewHolder casts to TransactionDetails. The identity test follows the same order. Two CounterStates are always the same row, since there is only ever one header. Two categories are the same row when their statusCategory is equal. Two payments are the same row when their transactionId is equal, the same id the click listener sends to the router. When a CounterState or PaymentCategory meets an item of another class, the answer is no. That also means the final cast to TransactionDetails only happens when neither side is a header or category, so it is exactly as safe as the cast in onBindViewHolder.

For content, a payment row shows accountHolder, arrivalDate and amount, so those three fields are compared. A category title shows nothing but the text for its statusCategory, which the identity test already matched, so its content is always the same. I do not know which fields of CounterState HomeStatusView.updateStatus reads, and I do not want to guess. So the header reports its content as changed every time. It is then rebound on every setItems, just as it is today, and only the header gets that treatment.

I do not know the declared types of these fields. statusCategory goes into AppUtils.getStatusResId and transactionId into PaymentSelectedEvent.create, so they could be primitives or objects. The texts go into setText and could be String or CharSequence. So I compare them through a small null-safe helper that takes Object. Primitives are boxed and compared by value, and objects are compared with equals. That compiles whatever the field types turn out to be.

One trap with diffing is list identity. The current code keeps the caller's list object. If a caller refills the same list and passes it in again, the old and new lists would be one object and the diff would find nothing to do. So setItems now keeps its own ArrayList copy of what it receives, and the comparison always runs against a snapshot of what is actually shown. The public items field stays a List<PaymentItem> holding the same items in the same order. Anything that iterates adapter.items, like the tab screen test, sees what it saw before. The field javadoc gets a line saying the list is the adapter's own copy.

The order of steps matters too. The diff is calculated against the old list while the field still holds it. Then the field is set to the new list, and only then are the updates dispatched. During dispatch, RecyclerView may call back into getItemCount and onBindViewHolder, and those must already see the new rows. The callback reads the old and new lists through final locals, not the field, so swapping the field does not disturb it.

Take an example. The old list is the header, the category for pending, and payment A with amount 100. The new list is the header, the same category, and payment A with amount 120. Today all three rows are rebound and there is no change animation. With the diff, position 0 reports a change because the header always does, position 1 reports nothing, and position 2 reports a change because amount differs. The category title is left alone.

A second example: payment B moves from the pending category to the done category. The old list is header, pending, B, done. The new list is header, pending, done, B. The pending category now has no payments under it but still gets a title, because the screen builds the list that way. Today the whole list flashes. With the diff, B keeps its transactionId, so DiffUtil pairs it across the two lists and reports a move. The category rows stay put. The first call after construction compares against the empty list the field starts with, so every row arrives as an insertion.

Edge cases. DiffUtil runs on the calling thread. For the short payment lists these screens show, that is cheap, and it avoids moving list handling onto a background thread, which the callers do not expect. Two payments sharing a transactionId would confuse the pairing. But ids are what the router already uses to tell payments apart, so that would already be a bug elsewhere. Three comments need mending: the file header, which still says setItems redraws the list; the comment in getItemViewType, which should note that the row comparison relies on the same class order; and the old note in setItems.

A test should pin down the behaviour. Build an adapter with a registered AdapterDataObserver and set the header plus one category plus one payment. Then set the same rows again with only the amount changed, and expect change events at positions 0 and 2 only. Then reorder two payments across categories and expect a move, not a full data-set change. A test should also refill and reuse one list object across two calls and check that the second call still reports its changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of PaymentItem rows in a RecyclerView and picks each row's view type from the
  * item's class: CounterState becomes a HomeStatusView, PaymentCategory an inflated category title,
- * and anything else a payment row. setItems replaces the whole list and redraws it; the
- * two-argument form puts the status header first.
+ * and anything else a payment row. setItems replaces the list and redraws only the rows that were
+ * inserted, removed, moved or changed; the two-argument form puts the status header first.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
     public final ActionDispatcher router;
     /**
-     * Starts empty, so the list shows nothing until setItems is called.
+     * Starts empty, so the list shows nothing until setItems is called. After that it is the
+     * adapter's own copy of the rows shown, so later changes to a caller's list do not leak in.
      */
     public List<PaymentItem> items = Collections.emptyList();
 
@@ -49,9 +51,34 @@
     }
 
     public void setItems(List<PaymentItem> items) {
-        this.items = items;
-        // The whole list is redrawn, because no finer-grained change is reported.
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that reuses and refills its own list still gets a real
+        // comparison against the rows shown now.
+        final List<PaymentItem> oldItems = this.items;
+        final List<PaymentItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        // Only the rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +90,7 @@
     public int getItemViewType(int position) {
         PaymentItem item = items.get(position);
         // Classes are tested in this order, and every other item counts as a payment, which
-        // onBindViewHolder casts to TransactionDetails.
+        // onBindViewHolder and the row comparison in setItems cast to TransactionDetails.
         return item instanceof CounterState ? TYPE_STATUS : item instanceof PaymentCategory ? TYPE_CATEGORY : TYPE_PAYMENT;
     }
 
@@ -109,4 +136,40 @@
             });
         }
     }
+
+    /**
+     * Whether two items stand for the same row: the one status header, the category with the same
+     * status, or the payment with the same transaction id.
+     */
+    private static boolean isSameRow(PaymentItem oldItem, PaymentItem newItem) {
+        if (oldItem instanceof CounterState || newItem instanceof CounterState) {
+            return oldItem instanceof CounterState && newItem instanceof CounterState;
+        }
+        if (oldItem instanceof PaymentCategory || newItem instanceof PaymentCategory) {
+            return oldItem instanceof PaymentCategory && newItem instanceof PaymentCategory
+                    && equal(((PaymentCategory) oldItem).statusCategory, ((PaymentCategory) newItem).statusCategory);
+        }
+        return equal(((TransactionDetails) oldItem).transactionId, ((TransactionDetails) newItem).transactionId);
+    }
+
+    /** Only asked for two items that isSameRow has matched, so both are of the same kind. */
+    private static boolean hasSameContent(PaymentItem oldItem, PaymentItem newItem) {
+        if (oldItem instanceof CounterState) {
+            // The header's content is not compared, so it is rebound on every setItems.
+            return false;
+        }
+        if (oldItem instanceof PaymentCategory) {
+            // A category shows nothing but its status, which isSameRow has already matched.
+            return true;
+        }
+        TransactionDetails oldDetails = (TransactionDetails) oldItem;
+        TransactionDetails newDetails = (TransactionDetails) newItem;
+        return equal(oldDetails.accountHolder, newDetails.accountHolder)
+                && equal(oldDetails.arrivalDate, newDetails.arrivalDate)
+                && equal(oldDetails.amount, newDetails.amount);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
